The marker bitmap cache keeps the named marker keys (small numbers from 0 to 11) and raw drawable resource ids in one shared table. It only works because real resource ids happen to be large. A resource lookup with 0, Android's "no resource" value, quietly returns the red pin once that pin has been loaded. Before that, it hands 0 to the Maps factory. A named key and its own drawable also end up as two separate cached descriptors. Key lookups and resource lookups should never alias each other. A "no drawable" id should give no bitmap. Each drawable should be loaded once, however it is asked for.

Today both public getters read and write one static SparseArray. getBitmap stores its result under the key it was given, so KEY_PIN_RED lands at index 0 and KEY_CLUSTER at 11. getBitmapFromResource stores its result under the resource id it was given. The field comment says this is safe because app resource ids are far larger than 11. That holds for real drawables, but the table gives the two getters no real separation. Any small integer handed to getBitmapFromResource is read as a key slot first.

The case that matters is 0. Android treats resource id 0 as "no resource", and code that picks an icon resource often leaves it at 0 when nothing applies. One caller passes a variable resource id straight into getBitmapFromResource, so a 0 reaching it is plausible. Under the present lines, getBitmapFromResource(0) runs bitmaps.get(0). If anything has called getBitmap(KEY_PIN_RED) before, that returns the red pin descriptor. A spot with no icon would then silently show a red pin. If the red pin has not been loaded yet, the rId != -1 check passes and BitmapDescriptorFactory.fromResource(0) is called with an id that names nothing. The only id the method rejects is -1, and its own Javadoc admits that check only matters if a caller passes -1.

The second weakness is duplication. getBitmap(KEY_CLUSTER) caches the descriptor under 11. getBitmapFromResource(R.drawable.ic_cluster_markers) misses that entry and calls the factory again, storing a second descriptor under the resource id. The file's header promises that each drawable goes through BitmapDescriptorFactory once, but that holds per lookup path, not per drawable.

I see two ways out. One keeps two SparseArrays, one for keys and one for resource ids. That removes the aliasing but keeps the duplicate loads and doubles the caching code. The cleaner way is to cache only by resource id. getBitmap translates its key to a drawable and delegates to getBitmapFromResource, so there is a single cache, a single load path, and a single place that decides whether an id is usable. Keys are never stored, so the "ids are larger than 11" assumption goes away, and that comment has to be rewritten.

Since getBitmap becomes a one-line delegation, the key translation is what deserves a rewrite. The twelve-case switch maps consecutive keys 0 to 11 to drawables. A static int array indexed by key expresses the same mapping in half the lines, and adding a colour means adding one array element. A bounds check in getIdFromKey turns any key outside 0 to KEY_RESOURCES.length - 1 into a named NO_RESOURCE constant of -1. That keeps the old "unknown key maps to -1" behaviour. The array order must match the constant values exactly. I annotate each element with its key name so a reader can check the order, and that ordering is what a test should cover first.

The validity check moves into a small isResourceId helper that rejects both 0 and NO_RESOURCE. getBitmapFromResource calls it before touching the cache at all. So getBitmapFromResource(0) now returns null without reading the array or calling the factory, whatever has been loaded before. For -1 the result is unchanged: the old code also returned null, after a harmless get(-1) miss. I deliberately do not reject every id of 0 or below. Resource ids from packages with a high package byte can be negative, and refusing those would be a new restriction nobody asked for.

Some examples. Before, getBitmap(KEY_PIN_RED) then getBitmapFromResource(0) returns the red pin descriptor. After, the second call returns null. Before, getBitmap(KEY_CLUSTER) then getBitmapFromResource(R.drawable.ic_cluster_markers) makes two factory calls and leaves two entries, under 11 and under the drawable id. After, the first call loads and stores under the drawable id, and the second call gets the same instance back. getBitmap(12) and getBitmap(-1) return null before and after, and nothing is cached in either version.

What callers see otherwise stays the same. Every KEY_* constant keeps its value and maps to the same drawable as before, so the marker code that asks for the purple, grey, green or cluster pins gets the same images. Spot's lookup of ic_spot_selected goes through the same path as before. The public method names and signatures do not change. The null check after fromResource stays for consistency with the existing style, even though the factory normally throws rather than returning null. There is one more difference: an integer between 1 and 11 passed to getBitmapFromResource no longer returns a key's descriptor. It is treated as the resource id it claims to be. No legitimate caller relies on that aliasing, so I accept the change.

The header comment and both Javadocs have to be updated, because they currently describe keys as cache indices and -1 as the only rejected id. The example in getBitmap's Javadoc about KEY_CLUSTER stays accurate and can now add that the same descriptor is shared with the resource lookup.

A test should pin down five things. getBitmap(k) and getBitmapFromResource(expected drawable) return the identical instance for every k from 0 to 11, which also checks the table order. getBitmapFromResource(0) returns null even after getBitmap(KEY_PIN_RED). getBitmapFromResource(-1) returns null. Keys 12 and -1 return null from getBitmap. Finally, a second call for the same drawable does not call the factory again. The factory needs Maps initialization, so these checks probably have to run as instrumented tests or against a stubbed factory.

The static array references R.drawable ids, which are compile-time constants in an app module and are fine as array initialisers. Its declaration sits next to the key constants it mirrors.

@@ -1,8 +1,8 @@
 /*
- * Caches marker BitmapDescriptors in one static SparseArray so each drawable goes through
- * BitmapDescriptorFactory once while the class stays loaded. getBitmap takes the named keys 0 to
- * 11 and maps them to drawables. getBitmapFromResource takes a resource id directly and caches it
- * in the same array under that id.
+ * Caches marker BitmapDescriptors in one static SparseArray keyed by drawable resource id, so each
+ * drawable goes through BitmapDescriptorFactory once while the class stays loaded, however it is
+ * asked for. getBitmap takes the named keys 0 to 11, maps them to drawables and shares the entry
+ * that getBitmapFromResource uses for the same drawable.
  */
 package com.privotec.measuremap.imageutils;
 
@@ -14,10 +14,13 @@
 
 public class BitmapHolder {
     /**
-     * Shared by both getters, and no entries are ever removed. App resource ids are far larger
-     * than 11, so they do not clash with the key constants.
+     * Keyed by drawable resource id only, shared by both getters, and no entries are ever removed.
+     * Key constants are never stored here, so they cannot shadow a resource id.
      */
     private static SparseArray<BitmapDescriptor> bitmaps = new SparseArray<>();
+
+    /** Returned for keys that name no drawable. */
+    private static final int NO_RESOURCE = -1;
 
     public static final int KEY_PIN_RED = 0;
     public static final int KEY_PIN_BLUE = 1;
@@ -34,33 +37,43 @@
 
     public static final int KEY_CLUSTER = 11;
 
+    /** Drawables for the key constants, indexed by key value. */
+    private static final int[] KEY_RESOURCES = {
+            R.drawable.ic_pin_red,          // KEY_PIN_RED
+            R.drawable.ic_pin_blue,         // KEY_PIN_BLUE
+            R.drawable.ic_pin_grey,         // KEY_PIN_GRAY
+            R.drawable.ic_pin_purple,       // KEY_PIN_PURPLE
+            R.drawable.ic_pin_green,        // KEY_PIN_GREEN
+            R.drawable.bubble_blue,         // KEY_LABEL_BLUE
+            R.drawable.bubble_white,        // KEY_LABEL_WHITE
+            R.drawable.bubble_orange,       // KEY_LABEL_ORANGE
+            R.drawable.bubble_green,        // KEY_LABEL_GREEN
+            R.drawable.bubble_purple,       // KEY_LABEL_PURPLE
+            R.drawable.bubble_red,          // KEY_LABEL_RED
+            R.drawable.ic_cluster_markers   // KEY_CLUSTER
+    };
+
     /**
      * An unknown key maps to -1 and yields null, and nothing is cached. Example: KEY_CLUSTER (11)
-     * loads ic_cluster_markers on the first call and returns the stored descriptor afterwards.
+     * loads ic_cluster_markers on the first call and returns the stored descriptor afterwards,
+     * the same one getBitmapFromResource(R.drawable.ic_cluster_markers) returns.
      */
     public static BitmapDescriptor getBitmap(int key) {
-        BitmapDescriptor bd = bitmaps.get(key);
-        int rId = getIdFromKey(key);
-
-        if (bd == null && rId != -1) {
-            bd = BitmapDescriptorFactory.fromResource(rId);
-
-            if (bd != null) {
-                bitmaps.put(key, bd);
-            }
-        }
-
-        return bd;
+        return getBitmapFromResource(getIdFromKey(key));
     }
 
     /**
-     * Unlike getBitmap, no key translation happens here. The -1 check only matters if a caller
-     * passes -1.
+     * Unlike getBitmap, no key translation happens here. An id of 0 or -1 names no drawable and
+     * yields null without touching the cache or BitmapDescriptorFactory.
      */
     public static BitmapDescriptor getBitmapFromResource(int rId) {
+        if (!isResourceId(rId)) {
+            return null;
+        }
+
         BitmapDescriptor bd = bitmaps.get(rId);
 
-        if (bd == null && rId != -1) {
+        if (bd == null) {
             bd = BitmapDescriptorFactory.fromResource(rId);
 
             if (bd != null) {
@@ -72,34 +85,14 @@
     }
 
     private static int getIdFromKey(int key) {
-        switch (key) {
-            case KEY_PIN_RED:
-                return R.drawable.ic_pin_red;
-            case KEY_PIN_BLUE:
-                return R.drawable.ic_pin_blue;
-            case KEY_PIN_GRAY:
-                return R.drawable.ic_pin_grey;
-            case KEY_PIN_PURPLE:
-                return R.drawable.ic_pin_purple;
-            case KEY_PIN_GREEN:
-                return R.drawable.ic_pin_green;
+        if (key < 0 || key >= KEY_RESOURCES.length) {
+            return NO_RESOURCE;
+        }
+        return KEY_RESOURCES[key];
+    }
 
-            case KEY_LABEL_BLUE:
-                return R.drawable.bubble_blue;
-            case KEY_LABEL_WHITE:
-                return R.drawable.bubble_white;
-            case KEY_LABEL_ORANGE:
-                return R.drawable.bubble_orange;
-            case KEY_LABEL_GREEN:
-                return R.drawable.bubble_green;
-            case KEY_LABEL_PURPLE:
-                return R.drawable.bubble_purple;
-            case KEY_LABEL_RED:
-                return R.drawable.bubble_red;
-
-            case KEY_CLUSTER:
-                return R.drawable.ic_cluster_markers;
-        }
-        return -1;
+    /** 0 is the Android "no resource" id, and NO_RESOURCE marks an unknown key. */
+    private static boolean isResourceId(int rId) {
+        return rId != 0 && rId != NO_RESOURCE;
     }
 }
